When someone taps a template clip again too soon after an accepted tap, the click listener swallows the tap silently. The screen does not respond, and a subclass cannot tell that a tap was dropped, let alone how long the wait still is, so it has no chance to show a hint or give any other feedback. Let subclasses react to each ignored click, knowing which view was tapped and how many milliseconds remain until a tap is accepted again. Existing subclasses must keep working untouched, and which clicks are accepted or ignored must not change.

Today onClick reads the wall clock, compares the distance from lastClickTime with minIntervalMillis, and does its work only when that distance is strictly greater. There is no other branch. A click that fails the comparison falls out of the method, and nothing records or announces it. For the user that is indistinguishable from a broken button, and for a subclass there is nothing to hang feedback on.

A subclass could override onClick and repeat the comparison itself, since lastClickTime is public. I don't want that: the rule would live in two places, and the subclass would take its own clock reading, which can land on the other side of the limit from the one the base class uses. The decision is made here, so the notification belongs here, fed from the same reading. I therefore want a protected method, onClickIgnored, called from an else branch with the view and the remaining time.

It has to have an empty body rather than be abstract. TimedClipHolder is a concrete class extending this one, and an abstract method would stop it compiling. With an empty default it inherits a no-op and an ignored click still has no effect there. I also prefer this to a listener object with a setter, because this class is already meant to be extended and a setter would add state for no gain.

The remaining time needs care because the comparison is strict. Take a last accepted click at 5000 and an interval of 1000. A click at 5800 has 800 ms elapsed, so it is dropped, and the earliest click that passes is at 6001. The honest answer is 201 ms, not 200, hence minIntervalMillis minus elapsed plus one. Under the present lines the click at 5800 simply disappears; under the new ones it calls onClickIgnored with 201. A click at exactly 6000 is dropped both before and after, and now reports 1. A click at 6001 is accepted in both versions and never reaches the hook. Without the extra millisecond the click at 6000 would report zero left while being refused, which is a trap for anyone scheduling on that number.

The clock can also move backwards, because currentTimeMillis is wall time. If the last accepted click is at 5000 and the clock then reads 3000, the elapsed value is -2000, the click is ignored as it is now, and the hook gets 3001. That is larger than the interval but true, since on that clock the next accepted click is still at 6001. I leave it unclamped and say so in the Javadoc. Moving to a monotonic clock would change what the public lastClickTime holds, which is a separate decision.

Ignored clicks must not touch lastClickTime, otherwise hammering the button would keep pushing the wait out and the reported time would never count down. The assignment stays as the last statement of the accepted branch, so that already holds, and I document it on the field because the countdown now depends on it. It also means that an exception thrown while opening the picker leaves the time unset and does not trigger the hook: the else branch belongs to the comparison, not to a failure.

A test should use a small subclass that overrides onClickIgnored and sets lastClickTime directly. Setting it to the current time with a long interval should produce one call, with the clicked view and a value between 1 and the interval plus one, and lastClickTime should be unchanged afterwards. Pinning the exact values 201 and 1 needs control of the clock, which probably means mocking the static call. The accepted path should be checked for not calling the hook, and that needs a TimedClipHolder, because the accepted branch casts to it.

@@ -1,5 +1,7 @@
 /*
  * Click listener that ignores clicks arriving within minIntervalMillis of the last accepted one.
+ * Each ignored click is passed to onClickIgnored with the time left to wait, so that a subclass
+ * can give the user some feedback.
  * On an accepted click it casts itself to TimedClipHolder, reports a block-show pingback, and
  * opens the media picker to replace a template clip. The pingback page is smartedit for
  * intelligent templates and cutsameedit otherwise.
@@ -17,6 +19,10 @@
 import media.picker.data.TemplateData;
 
 public abstract class ThrottledClickListener implements View.OnClickListener {
+    /**
+     * Wall-clock time of the last accepted click, or 0 before the first one. Ignored clicks leave
+     * it alone, so tapping repeatedly does not push back the moment a click is accepted again.
+     */
     public long lastClickTime;
     /**
      * The 1000 ms default is always overwritten by the only constructor.
@@ -30,10 +36,11 @@
     @Override
     public void onClick(View view) {
         long currentTimeMillis = System.currentTimeMillis();
+        long elapsedMillis = currentTimeMillis - lastClickTime;
         // The comparison is strict: with the last accepted click at 5000 and an interval of 1000,
-        // a click at 5800 is dropped and one at 6001 is handled. Because lastClickTime starts at
-        // 0, the first click always passes.
-        if (currentTimeMillis - lastClickTime > minIntervalMillis) {
+        // a click at 5800 is ignored with 201 ms left and one at 6001 is handled. Because
+        // lastClickTime starts at 0, the first click always passes.
+        if (elapsedMillis > minIntervalMillis) {
             // A subclass that is not a TimedClipHolder throws ClassCastException on its first
             // accepted click.
             TimedClipHolder holder = (TimedClipHolder) this;
@@ -56,6 +63,22 @@
             // The time is recorded only after the picker starts, so an exception earlier in this
             // block leaves the next click unthrottled.
             lastClickTime = currentTimeMillis;
+        } else {
+            // The extra millisecond matches the strict comparison above: a click exactly
+            // minIntervalMillis after the accepted one is still ignored, with 1 ms left.
+            onClickIgnored(view, minIntervalMillis - elapsedMillis + 1);
         }
     }
+
+    /**
+     * Called for every click that arrives too soon to be accepted. The default does nothing;
+     * override it to tell the user why the click had no effect.
+     *
+     * @param view            the view that was clicked
+     * @param remainingMillis time until a click is accepted again, at least 1. It exceeds
+     *                        minIntervalMillis + 1 if the system clock was set back to before
+     *                        the last accepted click.
+     */
+    protected void onClickIgnored(View view, long remainingMillis) {
+    }
 }
